The search box for the title bar always takes its width, height and left margin from the same fixed dimension resources, and the left margin even shares its resource with the height. A screen that needs a narrower box or a different gap has to build a complete set of layout params by hand. Callers should be able to choose the width, the height and the left margin separately through the builder, each as a dimension resource. Anything they leave unset keeps today's value, and screens that set none of them must look exactly as before.

The sizing of the box is decided entirely inside createLayoutParams. It asks ViewUtils.getDimension for R.dimen.merchant_368px as the width and for R.dimen.merchant_40px as the height, truncates both with toInt, and then reads R.dimen.merchant_40px a second time for leftMargin. None of these three values can be influenced from outside, because the resource ids are written straight into the method.

The builder has one way around this, namely its layoutParams property, which build hands to the provider. That is an all-or-nothing choice. A caller who only wants a narrower box must construct a complete ViewGroup.LayoutParams, convert dimensions to pixels itself and repeat the height and the margin. If the standard height changes later, that caller keeps the old one without noticing.

The shared use of merchant_40px is the second awkward point. The height of the box and the gap on its left are different design decisions that merely have the same value today. If I made only the height configurable and kept reading the margin from the same value, a taller box would also move to the right. So I treat them as two separate values from the start, even though their defaults are equal.

My plan is to store three resource ids in SearchAttr, called widthRes, heightRes and leftMarginRes, which start with the ids that createLayoutParams uses now. The method then reads those properties instead of the literals. I keep resource ids and not pixel counts, because createLayoutParams receives the Context at the moment the size is needed, whereas the builder has no Context at all. With ids, the conversion stays in one place and callers never have to do it.

I considered letting build create LinearLayout.LayoutParams from the new values and assign them to layoutParams. That would also need a Context in the builder, and it would mix two mechanisms: a caller's own params and the default sizing. Leaving the assignment of layoutParams as it is and changing only what createLayoutParams reads is the smaller step, and a caller who passes complete params still has them handed on untouched.

This raises the question of what happens when a caller sets both complete layout params and, say, a width resource. The provider probably uses its layoutParams when they are present and calls createLayoutParams only otherwise, which would mean that the complete params win. That has to be checked in TitleViewProvider. I do not want to merge the two, since the params have the general type ViewGroup.LayoutParams and need not carry margins. The comment on the new builder setters therefore says only that they feed the default layout params.

In the builder, the three new properties are nullable and start as null. The existing inputType property repeats its default in both classes, and I could do the same with the dimension ids. However, that would put every default size in two places that have to be kept in step. With null meaning unset, build calls a setter only for a value the caller has supplied, and SearchAttr remains the only place that knows the defaults. The public builder setters take a plain Int, so callers never deal with the null.

For SearchAttr itself I follow the accessor convention that is already there, with a getter and a setter whose name ends in 2, as in getInputType and setInputType2. The names are not pretty, but a different scheme for three members of the same class would be worse. The conversion to pixels is now the same expression with three different ids, so I move it into a small private function, toWholePixels, which calls ViewUtils.getDimension and truncates exactly as before.

Two examples show the effect. Suppose that on some display merchant_368px resolves to 552.0 and merchant_40px to 60.0. The present lines always produce width 552, height 60 and leftMargin 60. With the new lines, a builder on which none of the new setters is called produces the same three numbers, because the stored ids are the same. If a caller passes a height resource that resolves to 84.5 on that display, the result is width 552, height 84 and leftMargin 60. The fraction is dropped as it is today, and the margin does not follow the height.

There are a few edge cases. A caller who wants no gap on the left passes a dimension resource of zero, which gives leftMargin 0; no special value is needed for that. An id that is not a dimension probably fails inside ViewUtils.getDimension when the layout params are created, not when the builder is called. That is how Android code usually reacts to a wrong resource id, so I add no validation. If one of the new setters is called twice on a builder, the later value simply replaces the earlier one, as with setInputType.

Existing callers are not affected at compile time, since nothing is renamed and no signature changes. ShopSelectDispatcher creates the builder from Java and OrderHistoryPadPage configures it inside an apply block before adding the box as a right item. Both uses continue to work, because the new setters are optional and return the builder through apply like the others. The comment at the top also needs an update, because it says that the box is sized from fixed dimension resources, and that will no longer be true.

A test should pin down three things about createLayoutParams. With an untouched builder, width, height and leftMargin must equal the truncated values of merchant_368px, merchant_40px and merchant_40px. With only the height set, width and leftMargin must keep those defaults, which guards against the two values being coupled again. With all three set to resources that resolve to different numbers, each must arrive in its own field, since three Int values in a row are easy to swap. A further check that params given to setLayoutParams are still the same object on the built SearchAttr would cover the path I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Configures a search box for a title bar. Builder collects hint text, a keyword callback, an
- * input type and layout params, and build pushes them into a SearchAttr through its setters.
+ * input type, layout params and the dimension resources of the box, and build pushes them into a
+ * SearchAttr through its setters.
  * inflateNewView later creates a SearchView2 from those stored values, while inflateView builds
- * nothing. createLayoutParams sizes the box from fixed dimension resources.
+ * nothing. createLayoutParams sizes the box from the stored dimension resources, which have
+ * defaults for callers that choose none.
  */
 package com.garmetro.didi.global.merchant.common.titleBar.attrs
 
@@ -26,6 +28,12 @@
      */
     private var inputType : Int = InputType.TYPE_CLASS_TEXT
 
+    // Dimension resources of the box, used by createLayoutParams. Height and left margin start from
+    // the same resource but are stored separately, so that each can change on its own.
+    private var widthRes : Int = R.dimen.merchant_368px
+    private var heightRes : Int = R.dimen.merchant_40px
+    private var leftMarginRes : Int = R.dimen.merchant_40px
+
     override fun inflateView(context: Context, inflater: LayoutInflater, parentView: ViewGroup): View? {
         return null
     }
@@ -45,14 +53,20 @@
     }
 
     override fun createLayoutParams(context: Context): LinearLayout.LayoutParams {
-        // Width and height come from two dimension resources, each truncated to whole pixels. The
-        // height resource is also reused as the left margin.
+        // Width, height and left margin each come from their own dimension resource.
         return LinearLayout.LayoutParams(
-            ViewUtils.getDimension(context, R.dimen.merchant_368px).toInt(),
-            ViewUtils.getDimension(context, R.dimen.merchant_40px).toInt(),
+            toWholePixels(context, widthRes),
+            toWholePixels(context, heightRes),
         ).also {
-            it.leftMargin = ViewUtils.getDimension(context, R.dimen.merchant_40px).toInt()
+            it.leftMargin = toWholePixels(context, leftMarginRes)
         }
+    }
+
+    /**
+     * Resolves a dimension resource and truncates it to whole pixels.
+     */
+    private fun toWholePixels(context: Context, res: Int): Int {
+        return ViewUtils.getDimension(context, res).toInt()
     }
 
     fun getHintText(): String? {
@@ -71,6 +85,30 @@
         this.onSearchListener = listener
     }
 
+    fun getWidthRes(): Int {
+        return this.widthRes
+    }
+
+    fun setWidthRes2(res: Int) {
+        this.widthRes = res
+    }
+
+    fun getHeightRes(): Int {
+        return this.heightRes
+    }
+
+    fun setHeightRes2(res: Int) {
+        this.heightRes = res
+    }
+
+    fun getLeftMarginRes(): Int {
+        return this.leftMarginRes
+    }
+
+    fun setLeftMarginRes2(res: Int) {
+        this.leftMarginRes = res
+    }
+
     fun getInputType(): Int {
         return this.inputType
     }
@@ -83,6 +121,10 @@
         private var hintText : String? = null
         private var onSearchListener : ((keyword:String) -> Unit)? = null
         private var layoutParams: ViewGroup.LayoutParams? = null
+        // null means not set: SearchAttr then keeps its own default.
+        private var widthRes : Int? = null
+        private var heightRes : Int? = null
+        private var leftMarginRes : Int? = null
         private var inputType : Int = InputType.TYPE_CLASS_TEXT
 
         fun setHintText(text : String?) = apply {
@@ -98,6 +140,22 @@
             this.layoutParams = params
         }
 
+        /**
+         * Dimension resource for the width of the default layout params. setHeightRes and
+         * setLeftMarginRes do the same for the height and the left margin.
+         */
+        fun setWidthRes(res: Int) = apply {
+            this.widthRes = res
+        }
+
+        fun setHeightRes(res: Int) = apply {
+            this.heightRes = res
+        }
+
+        fun setLeftMarginRes(res: Int) = apply {
+            this.leftMarginRes = res
+        }
+
         fun setInputType(type: Int) = apply {
             this.inputType = type
         }
@@ -110,6 +168,9 @@
             it.setHintText2(hintText)
             it.setInputType2(inputType)
             it.setOnSearchListener2(onSearchListener)
+            widthRes?.let { res -> it.setWidthRes2(res) }
+            heightRes?.let { res -> it.setHeightRes2(res) }
+            leftMarginRes?.let { res -> it.setLeftMarginRes2(res) }
             it.layoutParams = layoutParams
         }
     }
